The node list that the tree reports as selected can drift away from what the widget really shows. Removing a branch while one of its deeper nodes is selected leaves that removed node in the reported selection, and listeners are not told. Adding a node to the selection of a single-selection tree reports two nodes where one is highlighted. Once the two disagree, selecting a node or clearing the selection can return early and leave the wrong list standing. The reported selection should match the widget after each of these operations, with listeners notified whenever it is corrected.

The tree keeps two records of the selection: the one inside the SWT widget, and the `selectedNodes` list that `setSelectedNodes` stores. Any operation that changes the first has to bring the second along. Removal, adding to the selection and selecting a node each do this with their own logic, and each has a case where the list ends up wrong. I treat them as one problem, because the result is the same: code asking for the selection gets nodes that are not selected, or not even in the tree.

Removal is the worst case. `removeChild` disposes the item and then calls `unmapSubtree(child)`. That method only descends into the children if `unmapNode` returns true, and `unmapNode` returns `item != null`, where `item` is whatever `nodeToItem.remove(node)` gave back. So the walk over the subtree depends on the mapping still being there after the item has been disposed.

It is not there. The dispose listener on tree items takes the node out of `nodeToItem` itself and asserts that the value it removed is the disposed item. By the time `unmapNode` runs for the removed child, `remove` returns null, the method returns false, and `unmapChildren` is never reached. The only selection check that happens is `selectedNodes.contains(node)` for the top node of the removed branch.

Take a folder F holding a node X, with X as the only selected node, and remove F. Today `unmapNode(F)` gets null from the map, finds that `selectedNodes`, which is [X], does not contain F, and returns false. X stays in the list although its item went with F. An action that works on the selected nodes would then operate on something the model has already dropped.

The obvious small repair is to make `unmapSubtree` descend regardless of what `unmapNode` returns. I don't like it. The mapping branch of `unmapNode` serves no purpose after a disposal: if an entry were still present, `getNode(item)` would read data from a disposed widget, and SWT rejects that with an exception. Walking a whole branch to run map removals that always come back empty is wasted work, and it keeps code around that suggests the map is cleaned there.

So I drop the three unmap methods and ask the question that matters: does any selected node lie inside the removed branch? `isSelectionWithin` starts at each selected node and follows `getParent()` upwards until it meets the subtree root or runs out. The selection is normally short, so this is cheap even for a large branch. In the example X is not F, but its parent is, so the answer is true and `updateSelectionFromTree` is called once.

This relies on the removed nodes keeping their own parent links up to the removed child. The child itself may already be detached from its old parent, which does no harm, because the comparison with the subtree root comes before the next `getParent()`. The old descent needed intact child lists in the same way, so the assumption is probably safe, though it is worth confirming against the model's removal code.

In `removeChild` I keep two assertions. The first states that the child is no longer mapped after `dispose()`, which makes the division of labour with the dispose listener explicit. The second repeats the old check that nothing removed is still selected, now for the whole branch instead of its top node. If the widget has already raised a selection event during disposal and the list was refreshed then, `isSelectionWithin` is false and no second refresh follows.

The second defect is in `addSelectedNode`. After `tree.select(item)` it builds the new list as all of `selectedNodes` plus the new node. That is right for a multi-selection tree, but in an SWT tree created as single-selection, selecting an item replaces the previous one. With A selected and B added, the widget highlights only B while the list becomes [A, B], so a caller wanting the one selected node no longer finds exactly one.

Here I read the selection back from the widget through `readTreeSelection` and reconcile. The old list is copied and reduced with `retainAll` to what the widget still has, and whatever the widget has beyond that is appended. For the single-selection case the copy [A] against the widget's [B] shrinks to nothing, then B is appended, giving [B]. In a multi-selection tree the copy keeps A and gains B, so the result is [A, B] as before.

I could simply call `updateSelectionFromTree` there as well, but that would probably hand back the nodes in the widget's order. Today the added node goes last, and a caller may depend on that. If B sits above A in the tree, the widget may report [B, A]; the reconciling version still yields [A, B]. That seems worth three extra lines, and the removal path has no such order to protect since it already refreshes from the tree.

The third weakness is in the early returns, which trust the widget alone. `selectNode(null)` gives up when `tree.getSelectionCount()` is 0, so in the F and X example a later request to clear the selection leaves [X] in place. Selecting a node that the widget already has as its sole selection returns too, whatever the list says, and `addSelectedNode` does the same when the item is already selected. Each condition now also requires the list to agree: empty, exactly that node, or containing it.

With the first two defects fixed these guards should rarely make a difference, but the list can still lag for a moment, for instance when code selects a node before a pending widget event has been handled. When both sides agree the methods return exactly as now, so there are no extra notifications in the ordinary case. When they disagree, the normal path runs, which repairs the list and, in `addSelectedNode`, ends in `fireSelectionChanged`; `selectNode` probably does the same.

Tests should pin four things. Removing a branch with a selected grandchild must leave that grandchild out of the reported selection and notify listeners, while removing a branch with no selected node in it must not trigger a selection refresh from `removeChild`. In a single-selection tree, adding B after A must report only B. In a multi-selection tree the same calls must report A then B, even with B placed above A. Repeating a selection that is already in step must stay silent.

@@ -328,7 +328,7 @@
       }
 
       if(node == null) {
-         if(this.tree.getSelectionCount() == 0) {
+         if(this.tree.getSelectionCount() == 0 && this.selectedNodes.isEmpty()) {
             return;
          }
 
@@ -339,7 +339,7 @@
          if(this.tree.getSelectionCount() == 1) {
             TreeItem[] selection = this.tree.getSelection();
             Assertions.check(selection.length == 1);
-            if(this.getNode(selection[0]) == node) {
+            if(this.getNode(selection[0]) == node && this.getSingleSelectedNode() == node) {
                return;
             }
          }
@@ -362,15 +362,20 @@
 
          for(int i = 0; i < count; ++i) {
             TreeItem selectedItem = selectedItems[i];
-            if(selectedItem == item) {
+            if(selectedItem == item && this.selectedNodes.contains(node)) {
                return;
             }
          }
 
          this.tree.select(item);
-         List selection = new ArrayList(this.selectedNodes.size() + 1);
-         selection.addAll(this.selectedNodes);
-         selection.add(node);
+         // a single-selection tree replaces the old item, so keep only
+         // the nodes which the tree still has selected, in their old order
+         List current = this.readTreeSelection();
+         List selection = new ArrayList(this.selectedNodes);
+         selection.retainAll(current);
+         // then append what is new, normally just the added node
+         current.removeAll(selection);
+         selection.addAll(current);
          this.setSelectedNodes(selection);
          this.fireSelectionChanged();
       }
@@ -594,7 +599,13 @@
       }
 
       item.dispose();
-      this.unmapSubtree(child);
+      // the dispose listener has already removed the mapping
+      Assertions.check(!this.nodeToItem.containsKey(child));
+      // the selected node may be any descendant of the removed child
+      if(this.isSelectionWithin(child)) {
+         this.updateSelectionFromTree();
+         Assertions.check(!this.isSelectionWithin(child));
+      }
    }
 
    protected void redrawNode(@NotNull TreeNode node) {
@@ -711,40 +722,34 @@
       this.selectedNodes = value;
    }
 
-   private void unmapChildren(@NotNull TreeNode node) {
-      Iterator iterator = node.getChildren().iterator();
+   // the nodes of the items currently selected in the widget, in the widget's order
+   @NotNull
+   private List readTreeSelection() {
+      TreeItem[] items = this.tree.getSelection();
+      List nodes = new ArrayList(items.length);
+
+      for(int i = 0; i < items.length; ++i) {
+         nodes.add(this.getNodeOrThrow(items[i]));
+      }
+
+      return nodes;
+   }
+
+   // true if the given node or any of its descendants is in selectedNodes
+   private boolean isSelectionWithin(@NotNull TreeNode subtree) {
+      Iterator iterator = this.selectedNodes.iterator();
 
       while(iterator.hasNext()) {
-         TreeNode child = (TreeNode)iterator.next();
-         this.unmapSubtree(child);
-      }
-
-   }
-
-   private void unmapSubtree(@NotNull TreeNode node) {
-      if(this.unmapNode(node)) {
-         this.unmapChildren(node);
-      }
-
-   }
-
-   private boolean unmapNode(@NotNull TreeNode node) {
-      TreeItem item = (TreeItem)this.nodeToItem.remove(node);
-      if(item != null) {
-         TreeNode mappedNode = this.getNode(item);
-         if(mappedNode != node) {
-            throw new BugException("Invalid item mapping for " + node + " vs. " + mappedNode);
-         }
-
-         this.logMapSize();
-      }
-
-      if(this.selectedNodes.contains(node)) {
-         this.updateSelectionFromTree();
-         Assertions.check(!this.selectedNodes.contains(node));
-      }
-
-      return item != null;
+         TreeNode selectedNode = (TreeNode)iterator.next();
+
+         for(TreeNode curr = selectedNode; curr != null; curr = curr.getParent()) {
+            if(curr == subtree) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    private void logMapSize() {
